The patch archive parser turns the bytes of `fileTime.xml` into text with the server's platform default charset. It ignores the encoding the file declares for itself. When the server's default differs from the file's real encoding, any non-ASCII file path in the list decodes wrongly, so its modification time is stored under a name that never matches. A leading byte order mark also stays in the text handed to the XML loader. The parser should decode the file the way XML says it should: by its byte order mark or by its declared encoding. Files that declare neither should keep decoding as they do today.

Today `parserTime` walks the zip entries and copies the bytes of the entry named exactly `fileTime.xml` into a `ByteArrayOutputStream`. It then builds the XML string with `new String(buff)`. That constructor uses the JVM's default charset, and a comment right above it says so. The string goes to `parserPatchFileTime`, which hands it to `ConfigureParserUtils.LoadBeanFromXml`. `adapterMap` then puts each `FileTimeVO` filename whose time parses into the result map as the key.

The weak point is that decoding step. An XML document carries its own encoding information, either in a byte order mark or in the `encoding` attribute of its `<?xml ... ?>` declaration. The code throws both away and picks a charset that depends on where the server runs. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and lists a path containing the characters 补丁, stored as the bytes E8 A1 A5 E4 B8 81. On a server whose default charset is GBK, `new String(buff)` reads those six bytes as GBK pairs and produces three unrelated characters. The filename key in the map is then wrong. Whatever looks up that path in the map, probably by comparing with real patch entry names, misses it.

The byte order mark is a second problem. If the same file starts with EF BB BF and the default charset is UTF-8, the string begins with U+FEFF ahead of `<?xml`. Many XML parsers reject content before the prolog when they read from a string. In that case `LoadBeanFromXml` probably throws, `parserPatchFileTime` logs it and returns null, and `adapterMap` returns null. On a server with a non-UTF-8 default, the three BOM bytes become other junk characters with the same effect.

I want decoding to follow the order the XML spec itself uses. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped, so the string starts at the real content. Without a mark, the charset named in the `encoding` attribute of the declaration applies. With neither, the code keeps `Charset.defaultCharset()`. The spec would say UTF-8 there. But these archives already exist, and some may have been written on machines whose default matched the server and still decode correctly today. Switching the fallback to UTF-8 would break such files silently. The task only asks to stop overriding what a file says about itself, so an undeclared file keeps its current behaviour.

To read the declaration I take at most the first 200 bytes and decode them as ISO-8859-1. The declaration may only contain ASCII, and ISO-8859-1 maps every byte to exactly one char, so nothing shifts or fails even if later bytes are multi-byte UTF-8 or GBK. I require the head to start with `<?xml` and cut it at the first `?>`. That way an `encoding=` that happens to appear later in the document body cannot be picked up. Inside that prolog a small pattern matches `encoding`, optional spaces around `=`, and a quoted name in either single or double quotes. The same quote must close the name, and the name must start with a letter and continue with letters, digits, dots, underscores or hyphens, which is the XML EncName production. The pattern is compiled once as a static field, next to the scan length constant.

A declared name that Java does not know, or that is malformed, must not sink the whole archive. `Charset.forName` throws an unchecked exception in that case. I catch it, log it through the same two-argument `Logger.debug` the file already uses in `adapterMap`, and fall through to the platform default. That is what happened to such a file before, so it can only stay the same, never get worse.

I considered two other approaches. One is to hand the raw bytes to the XML loader and let the parser detect the encoding. But `LoadBeanFromXml` is called with a string here, and I do not want to change that call or rely on an overload of a class from elsewhere. The other is to hard-code UTF-8, which would break the undeclared legacy files described above. Detecting the charset locally and still passing a string keeps `parserPatchFileTime` and `adapterMap` untouched.

The XML text that reaches the loader still contains the `encoding="..."` attribute. When a parser reads from characters rather than bytes, it probably ignores that attribute, because the decoding has already happened. This is how string input behaves now, whenever the default charset happens to match. I do not alter the declaration text.

Some edge cases follow. An empty `fileTime.xml` yields zero bytes: no BOM matches, since every check tests the length first, and the head is empty, so no declaration is found. The default charset then decodes an empty string, exactly as before. A file with a UTF-16 BOM and a declaration is decoded by the BOM, and the head check never runs. A UTF-16 file without any BOM does not start with the ASCII bytes `<?xml`, so it falls back to the default charset as today. The spec effectively requires a BOM for UTF-16, so I leave that alone. A declaration longer than 200 bytes without its `?>` in range is treated as having no usable declaration. Real declarations are far shorter.

The changes stay in this one class. I need two new helpers: `decodeXml`, which checks the BOM and falls back, and `readDeclaredCharset`, which reads the prolog. I also need two static constants, imports for `Charset`, `Matcher` and `Pattern`, and the one call site in `parserTime`. The comment there currently states that the platform default is used, which would no longer be true, so it gets rewritten. The javadoc of `parserTime` gains a sentence on how the entry is decoded. Everything else stays: the entry name check, the last-match-wins loop, the null returns, and the date handling in `adapterMap`.

For callers nothing changes in signature. `CompressFileDataUtil` constructs the parser and calls `parserTime(srcZip)`, getting a `Map<String, Long>` or null. The only visible difference is in the keys and in when null comes back. Paths in a file with a declared or BOM-marked encoding now come back spelled correctly. A BOM-prefixed file that used to fail, and therefore returned null, now yields its map.

Going back to the two examples under the new lines. The UTF-8-declared file with 补丁 on a GBK server now decodes with UTF-8, and the map key holds the two intended characters. The UTF-8 file with EF BB BF decodes from offset 3 onward, so the string starts with `<?xml` and the loader sees a clean prolog. A file with no BOM and no declaration still decodes with the server default, character for character as before.

A test should cover these cases. It should build small zips in memory with `ZipOutputStream`: one declaring UTF-8 with a Chinese path, one declaring GBK with the same path encoded as GBK, one with a UTF-8 BOM, and one undeclared ASCII file. For each it should check the exact map key. It should also cover a declaration naming an unknown charset and assert that parsing still returns a map for an ASCII body. Single quotes around the encoding name deserve one case, because the pattern accepts them. Running the suite under a non-UTF-8 `file.encoding` is what actually exercises the difference.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.cloudinspect.server.logger.Logger;
 import nc.cloudinspect.server.ump.server.config.ConfigureParserUtils;
@@ -24,10 +27,21 @@
 
 public class PatchCompressFileTimerParser {
 	
+	/**
+	 * 查找 XML 声明时最多读取的字节数
+	 */
+	private static final int DECLARATION_SCAN_LENGTH = 200;
+	
+	/**
+	 * 匹配 XML 声明中的 encoding 属性,第二组为编码名称
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	
 
 	
 	/**
 	 * 解析这个压缩文件中记录的文件的修改时间
+	 * fileTime.xml 按其 BOM 或 XML 声明中的编码解码,两者都没有时使用平台默认编码
 	 * @param data 压缩文件内容
 	 * @return key-文件路径名,value-文件修改时间
 	 */
@@ -65,8 +79,9 @@
 		            }
 		            buff = bos.toByteArray();
 		            FileUtils.closeOutputStream(bos);
-		            // The XML is decoded with the platform default charset.
-		            String xml = new String(buff);
+		            // The XML is decoded with the charset named by its BOM or XML declaration,
+		            // falling back to the platform default only when neither is present.
+		            String xml = decodeXml(buff);
 		            
 		            TimeDescVO vo = parserPatchFileTime(xml);
 		         
@@ -86,6 +101,64 @@
 		// Null when the archive has no fileTime.xml, when it fails to parse, or when it lists no
 		// files.
 		return result;
+	}
+	
+	/**
+	 * 按照 BOM 或 XML 声明中的 encoding 解码 fileTime.xml 的内容
+	 * @param bytes fileTime.xml 的原始字节
+	 * @return 解码后的 XML 文本,不包含 BOM
+	 */
+	private String decodeXml(byte[] bytes){
+		int bomLength = 0;
+		Charset charset = null;
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		}else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		}else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		
+		if(charset == null){
+			charset = readDeclaredCharset(bytes);
+		}
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+	
+	/**
+	 * 读取 XML 声明中的 encoding
+	 * @param bytes fileTime.xml 的原始字节
+	 * @return 声明的编码,没有声明或编码不被支持时返回null
+	 */
+	private Charset readDeclaredCharset(byte[] bytes){
+		int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+		// 声明部分只允许 ASCII 字符,按 ISO-8859-1 读取不会改变字节
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		if(!head.startsWith("<?xml")){
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if(end < 0){
+			return null;
+		}
+		
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		if(!matcher.find()){
+			return null;
+		}
+		String name = matcher.group(2);
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			Logger.debug(getClass(), "fileTime.xml 声明的编码:"+name+" 不被支持,按平台默认编码解析");
+			return null;
+		}
 	}
 	
 	private TimeDescVO parserPatchFileTime(String xml){
